Connection setup to the engine fails in ways that are hard to diagnose and can leave connections open. When the dispatcher closes without sending a port, the failure is logged as a generic "Other exception in attachHost" instead of a failed port request. When the dispatcher cannot be reached, the log always reports Port=0 rather than the dispatcher port that was tried. When setup fails after the working socket has opened, that socket is never closed. Failed attempts should name the real host and port, report the real cause, and not leak sockets across retries.

There are three separate weaknesses, all in how a connection attempt fails. The first is in receiveNewPort. It takes a single read of up to 100 bytes and passes the returned length straight to new String(Stream,0,iLen). If the dispatcher accepts the connection and closes it without writing anything, read returns -1. The String constructor then throws an IndexOutOfBoundsException. That exception is neither an IOException nor a NumberFormatException, so receiveNewPort does not catch it. GetNewPort catches only IOException, so it does not catch it either. Its finally still closes the dispatcher socket, and the exception travels up to the catch (Exception f) in attachHost.

Here is an example with Host "localhost", dispatcher port 4000 and engine 1, where the dispatcher closes immediately. Today the log shows "Other exception in attachHost: (Host=localhost Port=4000) ..." with an index message. It is logged on every attempt, whatever terminateFault is, and it reads as though the working connection to 4000 failed. With the new check, a negative length logs "receiveNewPort: connection closed before a port was received" and returns 0. GetNewPort then reports its zero-port message, attachHost returns false as it does for any other bad reply, and the retry loop carries on as designed.

The second weakness is the message in GetNewPort's IOException handler. It prints iNewPort, but that local is still 0 whenever new Socket, setSoTimeout or getInputStream throws, which covers almost every way of getting there. An unreachable dispatcher on port 4000 is logged as "Port=0", which tells the operator nothing. The port that was actually tried is m_Port. The new message names it explicitly as the dispatcher port and says that it was the dispatcher that could not be reached. For the same reason, the "WTS returned a zero Port" message gains the host and dispatcher port, because the attempt can fail several times and each failed attempt logs this message, so the context matters.

The third weakness is a resource leak in attachHost. The working socket is assigned to m_Socket and is then configured with setSoTimeout, stream creation and a flush. If any of those steps throws, the catch blocks return false without closing the socket. attachToHost then retries, and each retry can open another socket that nobody closes. A caller that treats a false return as "nothing to clean up" will never close it either.

I considered closing m_Socket directly in the catch blocks, but that would be wrong. If new Socket itself throws, m_Socket still holds whatever an earlier attach left there, and closing that would tear down a connection this attempt never opened. So I keep the socket from this attempt in a local newSocket, assign it to m_Socket exactly as before so that the package fields behave the same on success, and set an opened flag only after the flush succeeds. A finally block closes newSocket when the flag is still false. It ignores close errors, in the same style GetNewPort already uses for the dispatcher socket. A finally block covers both catch branches and the early return(false) for a zero port without repeating the cleanup in each. In the zero-port case newSocket is still null, so the finally block does nothing.

One edge case is that after such a failure m_Socket still refers to the now-closed socket, just as it used to refer to the open leaked one. A later disconnectHost would close it again, which is harmless, because closing a closed socket is a no-op. The success path does not change: the fields are set in the same order, attachHost returns true, and disconnectHost closes the same object. Callers that attach, check the result and disconnect therefore see no difference.

Tests should pin down a dispatcher that accepts and closes without writing. attachToHost with engine 1 should return false, and no exception should escape. The existing case of a dispatcher replying with a port should still attach and disconnect cleanly. It would also help to have a case where the working connection is refused after a valid dispatcher reply, which should still return false.

Nothing here changes the protocol. The reply is still read once and parsed as a bare decimal number, and 0 still means failure. The terminateFault gating of the IOException messages is left as it is, so silent early attempts stay silent.

@@ -132,12 +132,14 @@
      iNewPort = receiveNewPort(InStream);
      InStream.close();
      if (iNewPort == 0)
-       us_pyra.uLog.Log("S","Multiengine: WTS returned a zero Port");
+       us_pyra.uLog.Log("S","Multiengine: WTS returned a zero Port (Host=" + m_Host + " DispatcherPort=" + m_Port + ")");
    }  
    catch (IOException e) 
     {
+      // iNewPort is still 0 when the dispatcher cannot be reached, so report the dispatcher port
+      // that was actually tried.
       if (terminateFault)
-        us_pyra.uLog.Log("X","Could not attach to host in GetNewPort, shutting down: (Host=" + m_Host + " Port=" + iNewPort + ") " + e.getMessage());     
+        us_pyra.uLog.Log("X","Could not reach engine dispatcher in GetNewPort, shutting down: (Host=" + m_Host + " DispatcherPort=" + m_Port + ") " + e.getMessage());
       iNewPort = 0;
     }
    finally {
@@ -164,6 +166,9 @@
 {
  
  int iNewPort = m_Port;
+ // Socket opened by this attempt; closed again below unless the attach completes.
+ Socket newSocket = null;
+ boolean opened = false;
 
   try {
 
@@ -176,11 +181,13 @@
 
     // The new socket and its streams replace the package fields that callers read and write
     // through.
-    m_Socket    = new Socket( m_Host, iNewPort);
+    newSocket   = new Socket( m_Host, iNewPort);
+    m_Socket    = newSocket;
     m_Socket.setSoTimeout(m_iSocketTimeout);
     m_InStream  = new DataInputStream  ( m_Socket.getInputStream  ());
     m_OutStream = new DataOutputStream ( m_Socket.getOutputStream ());
       m_OutStream.flush();
+    opened = true;
 
   }
   catch (IOException e) 
@@ -193,6 +200,17 @@
    {
     us_pyra.uLog.Log("X","Other exception in attachHost: (Host=" + m_Host + " Port=" + iNewPort + ") " + f.getMessage());
     return false;
+   }
+   finally {
+     // A failure after the socket opened (timeout setup, stream setup or flush) would otherwise
+     // leave the connection open with nothing left to close it. Close errors are ignored, since
+     // the attempt has already failed.
+     if (!opened && newSocket != null) {
+       try {
+         newSocket.close();
+       } catch (IOException e) {
+       }
+     }
    }
 
   return true;
@@ -214,6 +232,12 @@
       // one read as the bare decimal number. Any surrounding whitespace makes parseInt fail, and 0
       // is returned.
       iLen = InStream.read(Stream,0,Stream.length);
+      // A dispatcher that closes the connection without sending anything gives -1 here, which
+      // would otherwise surface as an index exception instead of a failed port request.
+      if (iLen < 0) {
+        us_pyra.uLog.Log("X","receiveNewPort: connection closed before a port was received");
+        return 0;
+      }
       sNewPort = new String(Stream,0,iLen);
       iNewPort = Integer.parseInt(sNewPort);
    }
